Incoming push messages with blank fields are handled poorly. A data payload whose key1 or key2 is empty or only whitespace still produces a notification with an empty title or message. A key3 that is blank, or is not a web address at all, still sends the message down the image route. A notification whose body is missing or blank is still rebroadcast as "pushNotification". Blank fields should be treated as absent. No empty notification should appear, a bad image value should give the plain notification, and an empty body should not be broadcast.

Today handleDataPayload reads the title and message with json.getString("key1") and json.getString("key2"). It only asks getString whether the key exists. Any string value passes, including "" and "   ". That value goes straight into showNotification, so a sender that fills key1 but leaves key2 empty gets a notification with a real title and a blank body. Surrounding spaces from a hand-written console entry are also passed through unchanged.

The image route has the same gap. It is chosen by json.has("key3") alone. A payload with "key3": "" or "key3": "none" therefore calls showNotificationWithImage with a value that cannot be an image address. What happens next is up to NotificationUtils. Probably it fails to load the image. It may then throw into the existing fallback, or it may quietly show something less than intended. Either way the decision should not rest on an exception from deeper code when the payload itself already shows the value is unusable.

The notification route has a smaller version of the problem. onMessageReceived checks only that getNotification() is not null, then hands getBody() to broadcastPushMessage. That method broadcasts "pushNotification" with whatever it gets, including null or an empty string. A receiver listening for that broadcast would then show or handle an empty message.

The fix fits one rule: a blank value counts as absent. I am adding a small static helper, trimToNull, that returns the trimmed value, or null when the value is null, empty or only whitespace. I am also adding isWebUrl, which lower-cases with Locale.ROOT and accepts only values starting with "http://" or "https://". Locale.ROOT keeps the check independent of the device language. It needs a java.util.Locale import.

In handleDataPayload the calls to getString stay as they are, so a missing key1 or key2 still throws JSONException and is logged through the existing "Json Exception: " branch. Only the results are passed through trimToNull. If either comes back null, the method logs that key1 and key2 must not be blank and returns before anything is shown. I considered falling back to a default title, but the file has no app-level default to draw on. Inventing one would put text on screen the sender never wrote. Skipping is the honest outcome and matches what already happens when a key is missing outright.

For key3 I switch from has plus getString to json.optString("key3", null), then trimToNull. A missing key and a blank key both become null. A non-null value that fails isWebUrl is logged and also set to null. A null image address takes the plain showNotification path and returns. Otherwise the existing try around showNotificationWithImage stays, with its catch that falls back to the plain notification. That catch is still useful for real addresses that fail to load. The trimmed title and message are used on both paths, and the currentTimeMillis value is still taken once and shared, so that comment stays accurate.

For broadcastPushMessage I skip the broadcast and log when trimToNull(message) is null. I keep broadcasting the original message otherwise, rather than the trimmed one. Receivers of "pushNotification" get exactly what they get today for any non-blank body, and the only visible difference is that blank bodies no longer arrive. The isAppInBackground check and its comment stay below the new guard and still describe the remaining path correctly.

Two examples. Take a data map with key1 "Happy Birthday", key2 "   " and no key3. Today title is "Happy Birthday", message is "   ", and showNotification runs with that blank message. After the change message becomes null, the skip is logged, and no notification is shown. Now take key1 " Party ", key2 "Cake at six" and key3 "". Today has("key3") is true, so showNotificationWithImage is called with "" as the image address. After the change the image address is null, and showNotification runs with title "Party" and message "Cake at six".

Some edge cases. A whitespace-only key3 such as "  " behaves exactly like an empty one. "HTTPS://…" in upper case is accepted because of the lower-casing. A value like "ftp://…" or a relative path is rejected and gives the plain notification. Because trimToNull handles null, a notification whose getBody() returns null is now skipped instead of broadcast with a null extra. A message carrying both a notification and a data map is still processed on both routes independently. That comment in onMessageReceived stays true.

The program's existing test drives the service through Robolectric. It sends a notification-style message with body "Party at six" and data messages with key1 "Happy Birthday". A non-blank body is still broadcast unchanged. A data payload with a non-blank key1 and key2 still shows a notification, and a key3 holding an http or https address still takes the image route. Those cases should behave as before. It is worth checking whether any existing case uses a non-web key3 and expects the image variant. I expect none does, but it should be verified.

New tests should pin down the following. A blank key2 shows no notification. A blank or non-web key3 yields the plain notification. Padded key1 and key2 are shown trimmed. A missing key1 still goes through the JSONException branch. A blank notification body sends no "pushNotification" broadcast while a non-blank one still does.

The file header comment describes the payload handling in detail, so it needs an extra sentence about blank values. The handleDataPayload javadoc currently says a present key3 selects the image variant. That becomes false and is rewritten to describe the http/https requirement and the blank-value skip. No names used by other parts of the program change, and the broadcast action names and extras stay the same.

@@ -5,7 +5,9 @@
  * "pushNotification" when NotificationUtils.isAppInBackground returns false, and its data map
  * becomes JSON whose key1, key2 and optional key3 feed a notification aimed at
  * NotificationHandlingActivity. Each notification shown builds a fresh NotificationUtils in the
- * notifier field.
+ * notifier field. Blank values count as absent: a blank notification body is not rebroadcast, a
+ * blank key1 or key2 shows nothing, and a key3 that is blank or not an http(s) address gives the
+ * plain notification instead of the image variant.
  */
 package happybirthday.aibirthdaycake.aibirthdayphoto.frame.usernotification.service;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -68,8 +72,31 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Only http and https addresses are handed to the image variant; anything else, such as a
+     * bare word or a relative path, is not expected to load as an image.
+     */
+    private static boolean isWebUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * A missing key1 or key2 makes getString throw JSONException, which is logged and no
-     * notification is shown; a present key3 selects the image variant.
+     * notification is shown; a key1 or key2 that is empty or only whitespace is logged and
+     * skipped the same way. Title and message are shown trimmed. A key3 holding an http or
+     * https address selects the image variant; a blank or non-web key3 is treated as absent.
      */
     private void handleDataPayload(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -85,14 +112,23 @@
             // Taken once and passed as a decimal string, e.g. 1234 becomes "1234", so the fallback
             // path reuses the same value.
             long currentTimeMillis = System.currentTimeMillis();
-            String title = json.getString("key1");
-            String message = json.getString("key2");
-            if (!json.has("key3")) {
+            String title = trimToNull(json.getString("key1"));
+            String message = trimToNull(json.getString("key2"));
+            if (title == null || message == null) {
+                Log.e(TAG, "Skipping push: key1 and key2 must not be blank");
+                return;
+            }
+            String imageUrl = trimToNull(json.optString("key3", null));
+            if (imageUrl != null && !isWebUrl(imageUrl)) {
+                Log.e(TAG, "Ignoring key3, not an http(s) address: " + imageUrl);
+                imageUrl = null;
+            }
+            if (imageUrl == null) {
                 showNotification(getApplicationContext(), title, message, "" + currentTimeMillis, intent);
                 return;
             }
             try {
-                showNotificationWithImage(getApplicationContext(), title, message, "" + currentTimeMillis, intent, json.getString("key3"));
+                showNotificationWithImage(getApplicationContext(), title, message, "" + currentTimeMillis, intent, imageUrl);
             } catch (Exception e) {
                 // fall back to a plain notification when the image variant fails
                 showNotification(getApplicationContext(), title, message, "" + currentTimeMillis, intent);
@@ -105,6 +141,11 @@
     }
 
     private void broadcastPushMessage(String message) {
+        // A missing or blank body carries nothing to show, so it is not broadcast at all.
+        if (trimToNull(message) == null) {
+            Log.e(TAG, "Skipping broadcast: notification body is blank");
+            return;
+        }
         // When isAppInBackground returns true nothing is sent and the body is dropped here.
         if (!NotificationUtils.isAppInBackground(getApplicationContext())) {
             Intent intent = new Intent("pushNotification");
